Every filter handle given to the prerender layer is applied on every frame the layer draws, including frames before the layer joins, which count as frame 0. An effect that should cover only part of the layer can only be switched by changing the handle list from outside and rebuilding it at the right frame. Let a caller limit a single handle to an inclusive span of the layer's own frames, and lift that limit again later. Order must be kept, seeking must work, and handles without a limit must behave as they do now.

The first stage of this layer is prvFilters, and notifyPrvFilter fills it from every entry of prvFilterHandles whose filter is not null. Nothing in that loop looks at time. drawChild does know the time, because it shifts indexFps by timeHandle.joinFps and clamps the result at 0, but it only hands that index to each handle's compoundTime and to the parent. The one piece of code that knows the layer frame therefore has no say in which filters run.

A caller who wants an effect on layer frames 30 to 60 has to replace the handle list and call notifyFilter at both ends. That rebuild goes through syncRunnable, so the caller has to guess which drawn frame it will land before. The rebuild also calls onOutputSizeChanged on all the filters, including those that stay, and for a group that probably means new framebuffers. The layer is the better place to decide, since it already computes the frame.

I add setFilterSpan, which takes a handle and an IntRange in layer frames, or null to lift the limit. I use layer frames and not timeline frames because compoundTime already uses them, so moving the layer by changing joinFps moves the span with it. compoundTime itself stays the layer index for a limited handle. Counting it from the start of the span would give the same handle a different time base depending on whether it has a limit.

The spans live in an IdentityHashMap, because the limit belongs to one particular handle object and should not depend on how a FilterHandle subclass might define equality. Both the map update and the reselection run inside syncRunnable, the same route the rebuild takes today. The map is then read in drawChild and onDestroy, which already do render-side work, so I don't need a lock. A limit that is set between two frames takes effect when the queue next runs.

Filling the list becomes a separate step, selectPrvFilters, which walks the handles in order and takes those whose span contains the current layer frame. It clears prvFilters and adds to it without replacing it, because the init block shares that list object with mutableFilterList. Walking the handles in order also means that a handle which re-enters gets its old position back, and appending it at the end would not do that.

In drawChild I compare, for each span, whether the new index lies inside it with whether the previous layer frame did. Only when one of those answers differs do I select again, before calling the parent, so the frame being drawn already has the right filters. Queuing the selection on syncRunnable from here would probably apply it one frame late, which would show in an export. With no spans set, the check finds nothing and the list is left alone.

Take joinFps 45 and a handle limited to 30..60. Timeline frame 60 gives index 15. Under the present code the handle's filter is in prvFilters there, and under the new code it is absent. Timeline frame 75 gives index 30, the membership differs from index 29, and the filter is added before the parent draws. Index 60, at timeline frame 105, still has it, and index 61 drops it.

Seeking follows from the same comparison. A jump from index 15 to index 40 goes from outside to inside and selects again, while a jump from 15 to 70 is outside both times and changes nothing. Frames before the join still clamp to 0, so timeline frame 30 counts as index 0 and a span of 0..10 is open there. I keep that, because the parent also receives 0 for those frames.

Sizing needs care. After notifyFilter every listed filter should be initialised if needed and sized, as now, so that path passes an empty list of already sized filters. When a span opens or closes, I pass a copy of the current prvFilters, and addItem skips onOutputSizeChanged for the filters found in it. An entering filter is always sized, because the output may have changed while it was out of the list. A filter that had to be initialised again is sized too, whatever that list says.

I also keep the handles of the last rebuild in builtHandles, as a copy. Without it, crossing the end of a span would read prvFilterHandles directly and could pick up a list that the caller has assigned but not yet announced through notifyFilter. With the copy, which handles take part still changes only through notifyFilter, and a span decides only whether such a handle is listed at a given frame.

Teardown has to change as well. A filter whose span has closed is still initialised but no longer in prvFilters, so the existing loop over filters would probably miss it and its GL objects would leak. onDestroy therefore destroys the initialised filters of handles that are outside their span and not listed through another handle. I expect destroying a group to take its members along, and that still has to be checked in GPUImageFilterGroup. I leave the spans in place on destroy, because they are the caller's settings, just as prvFilterHandles is.

One assumption has to be checked in the parent: nothing may be iterating prvFilters at the moment drawChild is called, since the list can now change there. Existing callers build the layer with a TimeHandle and call notifyFilter, and both keep working with the same signatures. A test should limit the middle one of three handles, draw at indexes 29, 30, 60 and 61, and check the content and order of the list. It should also lift the limit with null, check that remaining filters are not sized again at a crossing, and destroy the layer while a span is closed.

@@ -2,7 +2,8 @@
  * Runs a set of per-handle filters ahead of the inherited alpha-blend pass, with frame time
  * counted from when this layer joins. prvFilters is installed once as the filter list's first
  * stage. notifyFilter queues a rebuild of that list from prvFilterHandles. drawChild shifts the
- * frame index before delegating to the parent, and the blend bitmap is a single transparent pixel.
+ * frame index, selects the first stage again when a handle's frame span opens or closes, and then
+ * delegates to the parent. The blend bitmap is a single transparent pixel.
  */
 package com.welroza.mediaeditor.editor.filter
 
@@ -15,6 +16,7 @@
 import com.welroza.mediaeditor.editor.handle.FilterHandle
 import com.welroza.mediaeditor.editor.handle.TimeHandle
 import java.nio.FloatBuffer
+import java.util.IdentityHashMap
 
 class GPUImagePrerenderFilter(mediaFilter: MediaFilter,val timeHandle: TimeHandle) : MyImageAlphaBlendFilter(mediaFilter) {
 
@@ -22,8 +24,14 @@
     var prvFilterHandles: List<FilterHandle<*>> = ArrayList()
     private val prvFilters = arrayListOf<GPUImageFilter>()
 
+    // Spans in layer frames. A handle without an entry runs on every frame.
+    private val prvFilterSpans = IdentityHashMap<FilterHandle<*>, IntRange>()
+    // The handles taken over by the last rebuild, and the layer frame of the last draw.
+    private var builtHandles: List<FilterHandle<*>> = emptyList()
+    private var layerFrame = 0
+
     init {
-        // The same list object is shared, so the clears and adds in notifyPrvFilter change the
+        // The same list object is shared, so the clears and adds in selectPrvFilters change the
         // first stage without reassigning it.
         mutableFilterList.firstFilter = prvFilters
 
@@ -34,6 +42,14 @@
 
     override fun onDestroy() {
         deleteBuff()
+
+        // A filter outside its span is not in prvFilters, so it is destroyed here instead.
+        builtHandles.filterNot { isInSpan(it) }.forEach {
+            val filter = it.filter
+            if (filter != null && !prvFilters.contains(filter) && filter.isInitialized()) {
+                filter.destroy()
+            }
+        }
 
         for (item in filters) {
             item.destroy()
@@ -52,25 +68,54 @@
         notifyPrvFilter()
     }
 
+    /**
+     * Limits the filter of [handle] to the frames in [span], both ends included and counted from
+     * timeHandle.joinFps like compoundTime. A null span lets it run on every frame again.
+     */
+    fun setFilterSpan(handle: FilterHandle<*>, span: IntRange?) {
+        syncRunnable.add {
+            if (span == null) {
+                prvFilterSpans.remove(handle)
+            } else {
+                prvFilterSpans[handle] = span
+            }
+            selectPrvFilters(prvFilters.toList())
+        }
+    }
+
     private fun notifyPrvFilter() {
-        // The rebuild runs later from syncRunnable rather than at once. Handles whose filter is
-        // null are skipped.
+        // The rebuild runs later from syncRunnable rather than at once, and sizes every listed
+        // filter again.
         syncRunnable.add {
-            prvFilters.clear()
-            for (i in 0 until prvFilterHandles.size) {
-                val prvFilterHandle = prvFilterHandles[i]
-                val filter = prvFilterHandle.filter
-                if (filter != null) {
-                    addItem(filter)
-                }
+            builtHandles = prvFilterHandles.toList()
+            selectPrvFilters(emptyList())
+        }
+    }
+
+    /**
+     * Refills prvFilters, in handle order, with the filters whose span contains layerFrame.
+     * Handles whose filter is null are skipped.
+     */
+    private fun selectPrvFilters(sizedFilters: List<GPUImageFilter>) {
+        prvFilters.clear()
+        for (handle in builtHandles) {
+            val filter = handle.filter
+            if (filter != null && isInSpan(handle)) {
+                addItem(filter, sizedFilters)
             }
         }
+    }
+
+    private fun isInSpan(handle: FilterHandle<*>): Boolean {
+        val span = prvFilterSpans[handle] ?: return true
+        return layerFrame in span
     }
 
     override fun drawChild(isFlip: Boolean, textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer,
         parBuffId: Int, indexFps: Int) {
         // Frames before joinFps clamp to 0. With joinFps 45, frame 30 gives 0 and frame 60 gives
-        // 15, and that shifted index also becomes each handle's compoundTime.
+        // 15, and that shifted index also becomes each handle's compoundTime and is the frame that
+        // spans are checked against.
         var index=indexFps-timeHandle.joinFps
         if(index<0){
             index=0
@@ -78,33 +123,43 @@
         prvFilterHandles.forEach {
             it.timeHandle?.compoundTime = index
         }
+        // The list only changes when the frame moves into or out of a span.
+        val spanCrossed = prvFilterSpans.values.any { (index in it) != (layerFrame in it) }
+        layerFrame = index
+        if (spanCrossed) {
+            selectPrvFilters(prvFilters.toList())
+        }
         super.drawChild(isFlip, textureId,cubeBuffer, textureBuffer,parBuffId,index)
     }
 
-    private fun addFilters(gpuImageFilterGroup: GPUImageFilterGroup) {
+    private fun addFilters(gpuImageFilterGroup: GPUImageFilterGroup, sizedFilters: List<GPUImageFilter>) {
         gpuImageFilterGroup.filters.forEach {
             if (it != null && gpuImageFilterGroup.filters.isNotEmpty()) {
-                addItem(it)
+                addItem(it, sizedFilters)
             }
         }
     }
 
     /**
-     * Adds each filter only once, initialising it if needed and sizing it to this filter's output.
+     * Adds each filter only once, initialising it if needed and sizing it to this filter's output
+     * unless it is in sizedFilters and was still initialised.
      * A group's members are added before the group itself, so both end up in prvFilters.
      */
-    private fun addItem(gpuImageFilter: GPUImageFilter) {
+    private fun addItem(gpuImageFilter: GPUImageFilter, sizedFilters: List<GPUImageFilter>) {
         if (prvFilters.contains(gpuImageFilter)) return
 
         if (gpuImageFilter is GPUImageFilterGroup) {
-            addFilters(gpuImageFilter)
+            addFilters(gpuImageFilter, sizedFilters)
         }
 
-        if (!gpuImageFilter.isInitialized()) {
+        val needsInit = !gpuImageFilter.isInitialized()
+        if (needsInit) {
             gpuImageFilter.init()
         }
 
-        gpuImageFilter.onOutputSizeChanged(getOutputWidth(), getOutputHeight())
+        if (needsInit || !sizedFilters.contains(gpuImageFilter)) {
+            gpuImageFilter.onOutputSizeChanged(getOutputWidth(), getOutputHeight())
+        }
         prvFilters.add(gpuImageFilter)
     }
 }
